Several team fields come back from Gson as plain Object, so every caller has to work out the runtime type before using them. The plan id arrives as a Double such as 4.0, and casting it to Integer fails. The staff and archived flags can be Boolean, null or missing. The conference hours allowance can be a number or absent. Each caller ends up writing its own fragile conversion. The team model should offer typed, safe readings of these values: a whole-number plan id, true/false flags and a numeric allowance. The raw getters and the JSON mapping must stay as they are.

The class is a Gson-mapped model for one team. Gson fills it by field, so the field names and their `@SerializedName` keys define how JSON maps to it. Most of the interesting fields are typed `Object`. The comments already spell out what that means. A number such as 10 becomes the Double 10.0. `true` becomes Boolean.TRUE. A missing `is_staff` or `is_archived` key gives null rather than false. A numeric `plan_id` of 4 comes back as 4.0, and casting that to Integer throws ClassCastException. The getters `getIsStaff`, `getIsArchived`, `getPlanId` and `getConferenceHoursAllowance` return these raw objects unchanged.

The weakness is that the class documents the trap but does nothing to help with it. Any code that wants to know whether a team is archived, or which plan it is on, has to repeat the same instanceof checks. A caller that writes `(Integer) team.getPlanId()` compiles and then fails at runtime on the first real response. A caller that writes `(Boolean) team.getIsArchived()` fails with a NullPointerException on unboxing when the key is absent. This is the model's own concern, since it is the place that knows how Gson shapes these values. So the conversions belong here, once.

One option would be to change the field types to `Integer`, `Boolean` and `Double`. I am not doing that. Gson would then throw on any response where, say, `plan_id` is a string or `is_staff` is a number. The rule is that the mapping and the existing getters stay as they are. The user model holds a list of these teams, and callers of `getTeams()` probably already use the raw getters. Changing their return types would break those callers. So the raw getters remain, and I add typed readers beside them that interpret the stored value without touching it.

There are four readers. `getConferenceHoursAllowanceAsDouble()` returns a `Double`, or null when the value is absent or not numeric. A boxed type is deliberate here: "no allowance recorded" and "an allowance of zero" are different facts, and a primitive would merge them. `isStaffTeam()` and `isArchivedTeam()` return a primitive `boolean`, with absent or unrecognised values reading as false. For a flag that is the natural default, and the comment already implies it: a missing key "gives null rather than false". The new readers supply the false. `getPlanIdAsInteger()` returns an `Integer` or null, since an absent plan is not plan 0.

These are new names and none of them collides with an existing getter. `getIsStaff` and `getIsArchived` keep their `Object` return. Gson maps by field, so added methods, including private static helpers, do not affect deserialisation. `toString` reads the fields directly and prints exactly what it prints today.

Two private static helpers do the shared work. `toDouble(Object)` passes a `Number` through as its double value. For a `String` it trims and calls `Double.valueOf`, and a `NumberFormatException` becomes null. Anything else, including null and Boolean, gives null. `toFlag(Object)` returns a `Boolean` as is and treats a `Number` as true when it is non-zero. For a `String`, it is true only for "true" in any case or "1" after trimming. Everything else is false. Accepting strings and numbers costs little and covers servers that send flags as "1" or 1, which an `Object` field would happily store.

The plan id needs more care than a plain `intValue()`. Gson hands over a Double, and `intValue()` would silently turn 4.7 into 4, or a huge number into a clamped int. An id with a fractional part is not an id I can trust. So `getPlanIdAsInteger()` first goes through `toDouble`, then returns null unless the number equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison, because NaN never equals anything, so it yields null. An infinity passes rint but fails the range test, so it also yields null. Only then is the number cast to int and boxed.

Example one: the JSON has `"plan_id": 4`. Today `getPlanId()` returns the Double 4.0, and `(Integer) getPlanId()` throws ClassCastException. With the new reader, `toDouble` returns 4.0, which equals its rint and is in range, so `getPlanIdAsInteger()` returns 4. `getPlanId()` still returns 4.0 for anyone relying on it, and `toString` still prints `plan_id = '4.0'`.

Example two: the JSON has no `is_archived` key and `"is_staff": true`. Today `getIsArchived()` returns null and `getIsStaff()` returns Boolean.TRUE, and a caller unboxing the first hits a NullPointerException. With the new readers, `isArchivedTeam()` returns false because `toFlag(null)` falls through to false. `isStaffTeam()` returns true.

Example three covers the allowance: `"conference_hours_allowance": "2.5"` as a string. `getConferenceHoursAllowance()` returns the String "2.5", and `getConferenceHoursAllowanceAsDouble()` returns 2.5. An empty string throws NumberFormatException inside `Double.valueOf` and becomes null. A null field also gives null. One quirk follows from `Double.valueOf`: a string "NaN" parses to NaN and is returned as such for the allowance. It does not matter for the plan id, which rejects NaN. I accept that rather than add special cases for a value no sensible server sends.

A few comments become inaccurate or incomplete. The comment on `isStaff` says callers "must handle both cases". That stays true for the raw getters, but it should now point to the flag readers, which handle both. The `planId` comment correctly warns about ClassCastException, and I extend it to name the safe reader. The comment on `conferenceHoursAllowance` is about Gson's mapping and stays true unchanged. The class header comment says setters and getters pass values through unchanged. That remains true of them; the new readers are separate interpretations.

A test should pin these cases. For the plan id: a Double 4.0 gives 4, a String "4" gives 4, 4.5 gives null, null gives null, and a Double above `Integer.MAX_VALUE` gives null. For the flags: Boolean.TRUE, 1.0, "true", "TRUE", " 1 " give true; Boolean.FALSE, 0.0, "no", "" and null give false. For the allowance: 10.0 gives 10.0, "2.5" gives 2.5, "abc" gives null and null gives null. The test should also check that `getPlanId()` still returns the raw Double 4.0 and that `toString()` output is unchanged after reading through the new methods. The readers must not mutate the fields.

The methods go next to the getters they interpret, so anyone reading a raw getter sees the typed one beside it. The two helpers sit after the plan id reader, before `getEmail` and `toString`, because they are private and serve only these readers. Nothing new is imported. `Double`, `Integer`, `Boolean`, `Number`, `Math` and `NumberFormatException` are all in `java.lang`.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The is_staff and is_archived fields are Object, not boolean, so an absent key gives null
-	 * rather than false, and callers must handle both cases.
+	 * rather than false. Callers of the raw getters must handle both cases; isStaffTeam() and
+	 * isArchivedTeam() do that and read an absent value as false.
 	 */
 	@SerializedName("is_staff")
 	private Object isStaff;
@@ -63,7 +64,7 @@
 
 	/**
 	 * This field is an Object, so a numeric plan id of 4 comes back as the Double 4.0, and casting
-	 * the result to Integer throws ClassCastException.
+	 * the result to Integer throws ClassCastException. Use getPlanIdAsInteger() for a whole number.
 	 */
 	@SerializedName("plan_id")
 	private Object planId;
@@ -79,6 +80,14 @@
 		return conferenceHoursAllowance;
 	}
 
+	/**
+	 * Reads conference_hours_allowance as a number. Returns null when the value is absent or
+	 * cannot be read as a number, so callers can tell "no allowance set" from zero.
+	 */
+	public Double getConferenceHoursAllowanceAsDouble() {
+		return toDouble(conferenceHoursAllowance);
+	}
+
 	public void setWebsite(Object website) {
 		this.website = website;
 	}
@@ -95,6 +104,13 @@
 		return isStaff;
 	}
 
+	/**
+	 * Reads is_staff as a plain flag. Absent, null or unrecognised values read as false.
+	 */
+	public boolean isStaffTeam() {
+		return toFlag(isStaff);
+	}
+
 	public void setDescription(Object description) {
 		this.description = description;
 	}
@@ -151,6 +167,13 @@
 		return isArchived;
 	}
 
+	/**
+	 * Reads is_archived as a plain flag. Absent, null or unrecognised values read as false.
+	 */
+	public boolean isArchivedTeam() {
+		return toFlag(isArchived);
+	}
+
 	public void setPhone(Object phone) {
 		this.phone = phone;
 	}
@@ -181,6 +204,58 @@
 
 	public Object getPlanId() {
 		return planId;
+	}
+
+	/**
+	 * Reads plan_id as a whole number, so 4.0 from Gson gives 4. Returns null when the value is
+	 * absent, not numeric, has a fractional part or lies outside the int range.
+	 */
+	public Integer getPlanIdAsInteger() {
+		Double value = toDouble(planId);
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * Converts a Gson value to a Double. Numbers pass through, strings are parsed after trimming,
+	 * and anything else, including null, gives null.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a Gson value to a flag. Booleans pass through, numbers are true when non-zero, and
+	 * strings are true for "true" in any case or "1". Anything else, including null, gives false.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
 	}
 
 	public void setEmail(Object email) {
